When a reload of the sold reasons fails, the error state holds only its message. Reasons that had already loaded drop out of the state, so a screen showing it has nothing left to offer beside the error. Let an error optionally keep the response loaded before the failure, also after a trip through a Parcel. It should be possible to ask any state for the response it still has, if any, and to derive the error that follows from a given state. Creating an error from a message alone must keep working, from Kotlin and Java.

The three states split the information strictly. Fetched has response, Error has errorMessage, and Fetching is an object with no data of its own. That is enough for a first load, because nothing exists before it. It falls short for a reload: once the state moves from Fetched to Error, the constructor of Error accepts an ErrorMessage and nothing else, so the response that was already there has no place in the new state.

The cause is therefore the shape of Error, not the way it is parcelled. A consumer could keep the old response in a field next to the state, but that field would need its own saving and restoring, and it could drift away from the state it belongs to. These states are already Parcelable, so the natural home for the earlier response is the error itself. I add it as a second, nullable constructor property named lastResponse, with null meaning that nothing was loaded before the failure.

I also want to read this value without caring which state I have. The sealed class gets an open lastResponse that returns null by default. Fetched overrides it to return response, and Error overrides it with its constructor property. Fetching needs no change, since it inherits the null. The alternative is a when over the three states at each place that wants to show the reasons, which would repeat the same rule about which state holds what. In Fetched the override is a getter over response, so there is no second copy to keep in step.

On top of that I add toError to the sealed class, which builds an Error from a message and the lastResponse of the state it is called on. It makes the correct transition the short one to write. It also covers repeated failures: calling it on an Error that still has a response hands that response on to the next Error, so two failed reloads in a row do not lose it.

There is one limit to be clear about. Fetching is a singleton and cannot hold a response, so toError called on Fetching gives an error with a null lastResponse. Code that passes through Fetching during a reload has to keep the state from before it and call toError on that one. I could turn Fetching into a class with a payload, but then its single instance would be gone, and comparisons against that object probably exist elsewhere. That is too high a price for a small addition, so the comment on toError states the rule instead.

The parcel code of Error has to follow. Today writeToParcel writes only errorMessage with writeSerializable, and createFromParcel reads it back and casts it to ErrorMessage. The new version writes lastResponse after the message with writeParcelable, and the CREATOR reads the two in that order. Constructor arguments are evaluated left to right in Kotlin, so the read order follows from the argument order. The parcelled form of Error grows by this value, but both sides live in the same class and change together, and a Parcel is not meant as long-term storage.

A null response needs no marker of its own, because writeParcelable accepts null and readParcelable then returns null. For that reason I do not put a !! on the read: an error without an earlier response is a normal case here. The cast on the message stays as it is.

Take a response r and a message m. Under the present lines, a reload that fails after Fetched(r) can only become Error(m), and r is gone. With the new lines, Fetched(r).toError(m) has errorMessage m and lastResponse r, and after a parcel round trip it has both again. Fetching.toError(m) has lastResponse null, and so does a plain Error(m). The default value keeps Error(m) compiling in Kotlin, while @JvmOverloads keeps the constructor with one argument available to Java and to code that is already compiled.

Tests should pin down the round trip of Error with and without a response, ideally with another value written behind it in the same Parcel to show that the reader consumes exactly what was written. They should also check lastResponse for all three states, and toError called on Fetched, on Fetching and on an Error that already holds a response. Parcel needs a real Android runtime or a substitute for it, whereas the property and toError checks are plain object tests.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of loading sold reasons as a closed set of states: a loading marker, a
- * result carrying the response, or an error carrying its message. Each state can be written to a
- * Parcel and rebuilt from one. Each writeToParcel is paired with a CREATOR that must read back
- * exactly what it wrote, in the same format.
+ * result carrying the response, or an error carrying its message and, if there is one, the response
+ * loaded before the failure. Each state can be written to a Parcel and rebuilt from one. Each
+ * writeToParcel is paired with a CREATOR that must read back exactly what it wrote, in the same
+ * format and order.
  */
 package at.syrodor.myads.um
 
@@ -12,6 +13,19 @@
 import unnamed.SoldReasonsResultData
 
 sealed class MyAdsFetchSoldReasonsState : Parcelable {
+
+    /**
+     * The latest response this state still has, or null if it has none. Sold reasons can be shown
+     * from it whichever state is current.
+     */
+    open val lastResponse: SoldReasonsResultData?
+        get() = null
+
+    /**
+     * Builds the error that follows this state when a load fails, keeping [lastResponse].
+     * [Fetching] holds no response, so for a reload call this on the state that came before it.
+     */
+    fun toError(errorMessage: ErrorMessage): Error = Error(errorMessage, lastResponse)
 
 
     object Fetching : MyAdsFetchSoldReasonsState() {
@@ -33,6 +47,9 @@
     }
 
     class Fetched(val response: SoldReasonsResultData) : MyAdsFetchSoldReasonsState() {
+        override val lastResponse: SoldReasonsResultData
+            get() = response
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,19 +72,31 @@
         }
     }
 
-    class Error(val errorMessage: ErrorMessage) : MyAdsFetchSoldReasonsState() {
+    /**
+     * A failed load. [lastResponse] is the response loaded before the failure, or null if there was
+     * none.
+     */
+    class Error @JvmOverloads constructor(
+        val errorMessage: ErrorMessage,
+        override val lastResponse: SoldReasonsResultData? = null
+    ) : MyAdsFetchSoldReasonsState() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(errorMessage)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(errorMessage)
+            dest.writeParcelable(lastResponse, flags)
+        }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Error> {
 
                 // The cast expects the Serializable written by writeToParcel and fails on anything
-                // else.
-                override fun createFromParcel(source: Parcel) =
-                    Error(source.readSerializable() as ErrorMessage)
+                // else. The response comes second and may be null, so it is read without a !!.
+                override fun createFromParcel(source: Parcel) = Error(
+                    source.readSerializable() as ErrorMessage,
+                    source.readParcelable<SoldReasonsResultData>(Error::class.java.classLoader)
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Error>(size)
 
